PreApprovedResponse carries minAmount, maxAmountWithoutBFAccounts and haveAccounts, but it gives no answer to the question they exist for: is a requested amount acceptable for this offer? Each screen has to combine the three values itself and can easily get the missing maximum or the account condition wrong. The offer should answer this itself, without changing how it is built or read today.

PreApprovedResponse is a pure holder today: the class ends at its constructor, and the header comment says it has no methods of its own. minAmount is an Int that defaults to 0, while maxAmountWithoutBFAccounts is a nullable Int that defaults to null. Going by its name, the maximum applies only to a customer without accounts, so haveAccounts probably decides whether it counts. Nothing in the type states that relation, so any caller that wants to validate an amount has to work it out again. SimulationViewModel keeps the response in preApprovedLiveData, and a simulation is a likely place for such a check.

I put the rule next to the data, in a class body, as two small members. accountAmountLimit returns maxAmountWithoutBFAccounts while haveAccounts is false, and null otherwise. isAmountWithinLimits takes a Double and compares it with minAmount and with that limit. Exposing the limit separately lets a screen show the upper bound without repeating the condition. Another constructor parameter would be the wrong tool, because the result follows entirely from existing values and could contradict them. The limit also has to be a getter, since the header lists haveAccounts among the properties that other code may overwrite, and a value computed once at construction would then go stale. A getter without a backing field also adds no stored state beside the annotated constructor fields.

Take an offer with minAmount 500, maxAmountWithoutBFAccounts 5000 and haveAccounts false. Under the present lines a caller holding the amount 6000.0 gets only the three raw values. With the new members, accountAmountLimit is 5000 and isAmountWithinLimits(6000.0) is false. If haveAccounts is then set to true on the same object, accountAmountLimit becomes null and the same call returns true. The amount 499.0 is rejected in both states, because the minimum does not depend on accounts.

Both bounds are inclusive, so 500.0 and 5000.0 pass. A null maxAmountWithoutBFAccounts means that the offer sets no such bound, so only the minimum is checked; treating null as 0 would refuse almost every amount. With the default minAmount of 0, zero passes and a negative amount does not. If an offer has a maximum below its minimum, no amount passes for a customer without accounts, which is the honest answer to contradictory limits. The check does not cover amountAvailable, because that is a string whose format I would have to guess. The comment on the method says so, to keep a true result from being read as full approval.

The constructor keeps its parameters, order and defaults, so existing construction and reads are unaffected. The header sentence about having no methods becomes false and has to be reworded. A test should pin down both inclusive bounds, the null maximum, and the result before and after haveAccounts is overwritten on one instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one pre-approved offer as a flat data holder: installment and grace-installment lists,
  * insurance options, cash-advance limits, dates kept as strings, label maps and user data. The
- * type has no methods of its own. Other code reads its properties and may overwrite the var ones,
+ * type also derives the upper amount limit that applies to the customer and checks a requested
+ * amount against the offer's limits. Other code reads its properties and may overwrite the var ones,
  * such as quotes, haveAccounts, the cash-advance amounts and the two insurance positions. Every
  * constructor parameter has a default, so an instance can be built from any subset of named
  * arguments.
@@ -61,4 +62,28 @@
         @field:ColorsPreviewKtcoreColors3(cancel = "maxAmountWithoutBFAccounts") val maxAmountWithoutBFAccounts: Int? = null,
         @field:ColorsPreviewKtcoreColors3(cancel = "minAmount") val minAmount: Int = 0,
         @field:ColorsPreviewKtcoreColors3(cancel = "isPreapproved") val isPreapproved: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Upper amount limit for the current value of haveAccounts. It is maxAmountWithoutBFAccounts
+     * while haveAccounts is false, and null when haveAccounts is true or the offer sets no such
+     * maximum. It is computed on every read, because haveAccounts may be overwritten.
+     */
+    val accountAmountLimit: Int?
+        get() = if (haveAccounts) null else maxAmountWithoutBFAccounts
+
+    /**
+     * Tells whether the requested amount respects minAmount and accountAmountLimit. Both limits are
+     * inclusive, and a null accountAmountLimit means that only the minimum is checked.
+     *
+     * amountAvailable is a string and is not part of this check, so callers still have to compare
+     * the amount with it themselves.
+     */
+    fun isAmountWithinLimits(amount: Double): Boolean {
+        val upperLimit = accountAmountLimit
+        if (amount < minAmount) {
+            return false
+        }
+        return upperLimit == null || amount <= upperLimit
+    }
+}
